The table-jobs test spends most of its time sleeping. Every simulated cell click is followed by a fixed 300 ms pause. Each large-object upload pauses twice more: once before it fills in the file dialog and once after hiding it. These sleeps are paid on every run whether the work takes a millisecond or longer, and on a slow machine 300 ms may still be too short. The test should wait exactly as long as the click, dialog or upload actually takes, so it runs faster and is less timing-dependent. It should also check that each upload's change has arrived by the time the upload is done.

The helpers at the bottom of the test drive the Swing panels the way a user would. `clickCell` posts a synthetic `MOUSE_CLICKED` to a `JTable` through `SwingUtilities.invokeLater` and then sleeps 300 ms. It cannot wait on the EDT directly because the click may open a modal dialog, and the comment says exactly that. `upload` builds on it. It clicks the value cell of a large-object row, which opens a `FileDialog`. It finds the dialog with `window`, sleeps 300 ms so the dialog can finish opening, and sets the directory and file before hiding it on the EDT. Then it sleeps another 300 ms so the cell's handler can read the chosen file.

That is 300 ms per `newTable` call, and `c10` makes two calls. Each `upload` costs 900 ms, and `c11` makes two uploads. Together that is 2.4 seconds of pure sleep per run of these tests. Nothing in those waits tracks the event they stand for. If the machine is fast, the time is wasted. If it is slow, the sleep may end before the handler has finished, and the next line then sees stale state. In `c11` that would be the `assertEquals("[3, 3]", ...)` on the recorded model changes.

The fix is to replace each sleep with a wait on the actual event. There is already a polling `until(...)` in the support class, used throughout the file with conditions like `() -> !d.isShowing()`. So the only question is what condition each sleep stands for.

For `clickCell` the event is "the click's handler has returned". On the EDT, `dispatchEvent` delivers the event to the table's listeners synchronously. When it returns, the handler is done. If the handler opens a modal dialog, `dispatchEvent` does not return until that dialog closes, because the modal loop runs inside the handler. So a flag set right after `dispatchEvent`, inside the same `invokeLater` runnable, marks precisely the moment the click has been handled. I put the set in a `finally` so that a handler throwing on the EDT still releases anyone waiting. `clickCell` creates an `AtomicBoolean` and returns it, and drops its own sleep. The flag is written on the EDT and read by the test thread, so it has to be atomic or volatile. `AtomicBoolean` is the plainest of those and needs one import from `java.util.concurrent.atomic`.

Why not have `clickCell` wait on the flag itself? That would hang every caller whose click opens a modal dialog. The dialog only closes when the test thread acts on it, and the test thread would be stuck waiting. That is the very case `upload` depends on. Returning the flag lets each caller decide. `newTable` waits on it at once, because the primary-key cell click probably just toggles the cell without opening anything. `upload` first deals with the file dialog and waits on the flag only after the dialog is hidden.

In `upload`, the first sleep stands for "the file dialog is up". `window(...)` has already found the dialog, so I wait until `chooser.isShowing()` instead of a fixed 300 ms. This is the condition the sleep's comment describes: the dialog finishing opening before its file is set. The second sleep stands for "the cell's handler has read the file". Hiding the dialog makes the modal `setVisible(true)` inside the handler return. The handler then reads the file and sets the cell value, and `dispatchEvent` returns after that, which sets the flag. Waiting on the flag is therefore exactly right. It can never end before the value is written, which the fixed sleep could not promise.

Here is one upload in `c11` before and after. For `upload(values, 2, body)` with the 20-byte `body.txt`, the old code spends at least 900 ms regardless. The new code returns as soon as three things have happened: the dialog shows, `onEdt` hides it, and the handler has finished storing the clob. On an idle machine that is typically a small fraction of that. For `newTable("CUSTOMER", ...)` the old code always sleeps 300 ms before clicking Create. The new code goes on as soon as the click on cell (0, 0) has been dispatched, which is the next pass of the event queue.

The new waits also let the test check more, and the task asks for that. The model listener in `c11` records the column of each change, and the test today only checks `[3, 3]` after both uploads. Now `upload` does not return until its handler has run, so the recorded list can be checked after each upload separately. It must be `[3]` after the clob and `[3, 3]` after the blob. This pins down that each upload produces its one change to model column 3 at the time it happens, and not merely that two changes show up eventually. The existing `[3, 3]` check stays as it is.

There are a few edge cases. If a click never reaches a handler, for example because the cell rectangle lies outside the visible area, `dispatchEvent` still returns and the flag is still set. So the wait ends and the following assertions report the real problem, instead of hanging. If the handler throws, the `finally` sets the flag. If `until` has its own timeout, which is probably so since it is the general waiting helper of the support class, a handler that blocks forever turns into a failure rather than a stuck build. That is the same guarantee every other `until` in the file already relies on.

Nothing outside these helpers and the `c11` assertions has to change. `clickCell` keeps its name and parameters and still declares `throws Exception`, so every caller compiles as before. The only difference is that it now returns the flag, which callers may ignore. Both in-file callers are adjusted to use it. `rowDialog`, `create` and the `window(...)` lookups already wait on real conditions, so they stay. The "Only the last panel is waited for" pattern in `c10` is about which dialogs are awaited, not about fixed sleeps, and is out of scope.

The comments need care. The `clickCell` comment about the invokeLater stays true but now also has to explain the flag. Its trailing comment about giving the click time goes away along with the sleep. In `upload`, the two sleep comments become comments on the two conditions waited for. I keep the style of the file: short one-line lambdas for `until`, comments as full sentences, and no new helper types.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -173,6 +174,8 @@
         // once.
         values.getModel().addTableModelListener(e -> updated.add(e.getColumn()));
         upload(values, 2, body);
+        // An upload returns once its cell's handler has run, so its change is already recorded.
+        assertEquals("[3]", updated.toString());
         upload(values, 3, pic);
         assertEquals("[3, 3]", updated.toString());
         assertTrue(painted(values, 2), painted(values, 2).contains("CLOB : Upload"));
@@ -258,24 +261,33 @@
             });
         }
         // Clicks the first row's first cell. The created tables show that cell as 1 and ID as
-        // their primary key.
-        clickCell(t, 0, 0);
+        // their primary key. Create is clicked only once that click has been handled.
+        AtomicBoolean clicked = clickCell(t, 0, 0);
+        until(() -> clicked.get());
         click(d, "Create");
         until(() -> !d.isShowing());
     }
 
-    /** a user's click on a table's cell */
-    static void clickCell(JTable t, int row, int col) throws Exception
-    {
+    /**
+     * a user's click on a table's cell; the flag returned is set once the click has been handled,
+     * which, if the click opens a modal dialog, is after that dialog has closed
+     */
+    static AtomicBoolean clickCell(JTable t, int row, int col) throws Exception
+    {
+        AtomicBoolean handled = new AtomicBoolean();
         // invokeLater, because the click may open a modal dialog that would block a wait on the
-        // EDT.
+        // EDT. The caller waits on the flag when the click opens nothing that it must answer first.
         SwingUtilities.invokeLater(() -> {
-            Rectangle r = t.getCellRect(row, col, false);
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+            try {
+                Rectangle r = t.getCellRect(row, col, false);
+                t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+            } finally {
+                // dispatchEvent returns only after the table's handlers have, so the click is done.
+                handled.set(true);
+            }
         });
-        // Gives the click time to be handled, since invokeLater does not wait.
-        Thread.sleep(300);
+        return handled;
     }
 
     /** the definition's part, and the panel its Create opens */
@@ -295,10 +307,10 @@
     /** clicks a large object's value, and chooses the file in the file dialog that opens */
     static void upload(JTable values, int row, File file) throws Exception
     {
-        clickCell(values, row, 3);
+        AtomicBoolean handled = clickCell(values, row, 3);
         FileDialog chooser = (FileDialog)window(w -> w instanceof FileDialog);
-        // Lets the file dialog finish opening before its file is set.
-        Thread.sleep(300);
+        // The file is set only once the file dialog is showing.
+        until(() -> chooser.isShowing());
         onEdt(() -> {
             // The directory ends with a separator. Hiding the dialog then ends it with this file
             // chosen.
@@ -306,7 +318,8 @@
             chooser.setFile(file.getName());
             chooser.setVisible(false);
         });
-        // Gives the cell's handler time to read the chosen file.
-        Thread.sleep(300);
+        // The cell's handler returns, and the click counts as handled, after it has read the
+        // chosen file and set the cell's value.
+        until(() -> handled.get());
     }
 }
